Every pool this utility builds sits on a synchronized pool, so each acquire and release takes a lock. Much pool traffic happens on one thread, or under a lock the caller already holds, and there that locking is pure overhead. The release path already describes the unsynchronized pool's behaviour, but no builder returns one. Add public builders for single-thread pools of Poolable objects and of lists. They should act exactly like the thread-safe ones: fall back to the factory, reset on release, and hold the same default of 20 idle lists. The existing builders must keep working unchanged.

Today the public surface is threadSafe(size, factory), threadSafeList() and threadSafeList(size). Each one wraps a new SynchronizedPool in a FactoryPool. FactoryPool does the interesting work. On acquire it asks the wrapped pool, falls back to the Factory, and clears the recycled flag on a Poolable. On release it sets the recycled flag, runs the Resetter, and then returns whatever the wrapped pool answers. FactoryPool holds only final fields, so any thread-safety comes entirely from the pool it wraps.

That means the synchronization cost is a choice of backing pool and not something FactoryPool needs. A caller that only touches a pool from one thread still pays for a lock on every acquire and release, and there is no other way to get a FactoryPool from outside, because both build overloads are private. The comment in release already describes SimplePool's behaviour: it returns false when full and throws IllegalStateException for an instance it already holds. That comment is about the unsynchronized base class, which makes the missing builder more obvious.

What I want is a single-thread counterpart for each existing builder. That means simple(size, factory) for Poolable objects and simpleList() and simpleList(size) for lists. Each is backed by SimplePool and goes through the same build overloads, so every FactoryPool behaviour carries over: factory fallback, verbose logging of new objects, the recycled flag and resetting on release.

One alternative would be to make build public and let callers pass in any Pool. That exposes the Resetter plumbing and the unchecked emptyResetter cast to every caller, and it invites odd combinations. Named builders keep the choice to the two that make sense and mirror the existing names. Another option would be a boolean parameter on the existing builders. That reads poorly at call sites and would add overloads that are easy to confuse with the size argument. Separate names make the threading contract visible where the pool is created.

The list builders need the same factory and resetter as threadSafeList. Today those are anonymous classes inlined into threadSafeList(int size), with a stray extra space before each @Override. Copying them into simpleList would duplicate the code. So I am pulling them into two private generic helpers, listFactory() and listResetter(). Both list builders will call them with explicit type witnesses, in the same style as FactoryPools.<T>emptyResetter(). Each call returns a fresh anonymous instance, just as the inline version did. That keeps the behaviour of threadSafeList(int) the same: a new ArrayList when the pool is empty, and clear() on release.

The default capacity of 20 is a bare literal in threadSafeList(), with a comment saying what it is. With a second no-argument list builder, the value would appear twice. I am adding a private constant DEFAULT_LIST_POOL_SIZE next to EMPTY_RESETTER and using it in both. The old inline comment moves onto the constant's doc, so nothing explains the number twice.

The single-thread pools also need the import for androidx.core.util.Pools.SimplePool, next to the existing Pool and SynchronizedPool imports. The file header explains what the class builds and says everything backs onto a SynchronizedPool, "so acquire and release may be called from any thread". Once simple pools exist, that sentence is false as written. I am updating the header to name both families and to say that the simple ones must stay on one thread or under the caller's own lock.

As for edge cases, sizing behaves like the thread-safe builders. SynchronizedPool extends SimplePool, so a size of zero or less is probably rejected by the same constructor check in both cases. I am not adding my own validation, because that would make the two families differ. Double release also behaves the same. The recycled flag is set and the resetter runs before the pool sees the instance, and then SimplePool throws IllegalStateException, exactly as the release comment already says. The resetter still runs on refused instances, so a released list is cleared even when the pool is full.

Misuse across threads is the real risk. SimplePool keeps an array and an index with no memory barriers, so two threads releasing at once could lose an instance or hand the same one out twice. That cannot be checked cheaply inside FactoryPool, and adding a check would bring back the cost the builder exists to avoid. So the contract lives in the javadoc of simple and simpleList, and the header repeats it.

Here is one example. Take simpleList(2) and release three non-empty lists to it. Each list is cleared by the shared resetter. The first two releases return true and the third returns false, because SimplePool returns false once it holds its maximum. That matches the existing example on threadSafeList(int). The next two acquires return those two cleared lists. A third acquire finds the pool empty, so listFactory creates a new ArrayList, and the pool logs it when verbose logging is on for "FactoryPools".

A second example uses simple(1, factory) with a Poolable. The first acquire creates an object through the factory and calls setRecycled(false) on its verifier. Releasing it calls setRecycled(true) and then runs the empty resetter, and the pool takes the object back and returns true. Releasing the same object again sets the flag again, and then SimplePool throws IllegalStateException because it already holds that instance. Under the current code, the only way to get this sequence is threadSafe(1, factory), which gives the same results but takes a lock each time.

The existing callers should see no difference. threadSafe is unchanged. threadSafeList() still uses 20, now through the constant. threadSafeList(int) builds the same SynchronizedPool with an equivalent factory and resetter. The FactoryPool class itself is left alone, including the release comment about SimplePool, which stays accurate for both backing pools.

Tests should pin down several things for the new builders. Acquire on an empty pool should call the factory. Lists should come back cleared after release. With size 2, three releases should answer true, true, false, and the third list should still be cleared. Poolable objects should flip their recycled flag on acquire and release. A second release of a held instance should throw IllegalStateException. There should also be a regression check that threadSafeList() and threadSafeList(int) still hand out empty ArrayLists and respect their capacity, so that extracting the helpers did not change them.

@@ -1,15 +1,18 @@
 /*
  * Builds object pools that never come back empty: a FactoryPool asks its wrapped androidx pool
  * first and falls back to a Factory, and on release marks Poolable objects recycled, runs a
- * Resetter, then offers the object back. threadSafe pools Poolable objects with a no-op resetter;
- * threadSafeList pools ArrayLists that are cleared on release. Both back onto a SynchronizedPool,
- * so acquire and release may be called from any thread.
+ * Resetter, then offers the object back. threadSafe and simple pool Poolable objects with a no-op
+ * resetter; threadSafeList and simpleList pool ArrayLists that are cleared on release. The
+ * threadSafe builders back onto a SynchronizedPool, so acquire and release may be called from any
+ * thread. The simple builders back onto an unsynchronized SimplePool and must only be used from a
+ * single thread, or under a lock the caller already holds.
  */
 package com.bumptech.glide.util.pool;
 
 import android.util.Log;
 
 import androidx.core.util.Pools.Pool;
+import androidx.core.util.Pools.SimplePool;
 import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
@@ -42,6 +45,11 @@
       // Do nothing.
     }
   };
+
+  /**
+   * Default capacity of idle lists for threadSafeList() and simpleList().
+   */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
   /**
    * Wraps a pool so that empty acquisitions fall back to the factory, and released objects are
@@ -107,6 +115,30 @@
   }
 
   /**
+   * Shared by every list pool: creates an empty ArrayList whenever the wrapped pool is empty.
+   */
+  private static <T> Factory<List<T>> listFactory() {
+    return new Factory<List<T>>() {
+      @Override
+      public List<T> create() {
+        return new ArrayList<>();
+      }
+    };
+  }
+
+  /**
+   * Shared by every list pool: clears a list before it is offered back.
+   */
+  private static <T> Resetter<List<T>> listResetter() {
+    return new Resetter<List<T>>() {
+      @Override
+      public void reset(List<T> object) {
+        object.clear();
+      }
+    };
+  }
+
+  /**
    * The pool holds at most size idle objects. Released objects get no reset beyond the recycled
    * flag of a Poolable.
    */
@@ -115,9 +147,17 @@
     return build(new SynchronizedPool<T>(size), factory);
   }
 
+  /**
+   * Like threadSafe, but backed by an unsynchronized SimplePool. Acquire and release must happen
+   * on a single thread, or under a lock the caller already holds.
+   */
+  public static <T extends Poolable> Pool<T> simple(
+      int size, Factory<T> factory) {
+    return build(new SimplePool<T>(size), factory);
+  }
+
   public static <T> Pool<List<T>> threadSafeList() {
-    // Default capacity of 20 idle lists.
-    return threadSafeList(20);
+    return threadSafeList(DEFAULT_LIST_POOL_SIZE);
   }
 
   /**
@@ -128,17 +168,23 @@
     // Lists are cleared on release, so an acquired list always starts empty.
     return build(
         new SynchronizedPool<List<T>>(size),
-        new Factory<List<T>>() {
-           @Override
-          public List<T> create() {
-            return new ArrayList<>();
-          }
-        },
-        new Resetter<List<T>>() {
-           @Override
-          public void reset(List<T> object) {
-            object.clear();
-          }
-        });
+        FactoryPools.<T>listFactory(),
+        FactoryPools.<T>listResetter());
+  }
+
+  public static <T> Pool<List<T>> simpleList() {
+    return simpleList(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Like threadSafeList, but backed by an unsynchronized SimplePool. Acquire and release must
+   * happen on a single thread, or under a lock the caller already holds.
+   */
+  public static <T> Pool<List<T>> simpleList(int size) {
+    // Lists are cleared on release, so an acquired list always starts empty.
+    return build(
+        new SimplePool<List<T>>(size),
+        FactoryPools.<T>listFactory(),
+        FactoryPools.<T>listResetter());
   }
 }
